Tracks arrive with a separate cover address for each screen density, but the playback metadata ignores them. The album art is always loaded from the generic cover address. That address may be low resolution or missing even when a cover suited to the device exists, and the Context that is passed in is never used. Lock-screen and notification art should use the cover that best fits the device's density, and fall back sensibly when that bucket is empty. The density-specific covers, including the largest one, should also survive when a track is handed between components as a Parcelable.

Today getMetaData builds a MediaMetadataCompat from the title, the artist and one bitmap. That bitmap comes from App.getLoader().loadImageSync(getImageAddress()). The Context parameter is accepted and then ignored. The track also carries cover_mdpi, cover_hdpi, cover_xdpi and cover_xxdpi, filled by Gson from the cover_* keys, but nothing in the class chooses between them. Beyond getters and setters, only the Parcel code touches three of them.

Elsewhere in the program, adapters and a utility choose between these covers on their own. One reads getCover_mdpi or getCover_xdpi, another getCover_hdpi or getCover_xxdpi. So the data is clearly meant to be used per density. The media session path is the one consumer that never gets that benefit. A track whose imageAddress is null but whose density covers are set produces metadata with no usable art at all. A track whose imageAddress points at a small image shows a blurry lock-screen picture on a dense display.

There is a second, quieter gap. The Parcel constructor and writeToParcel carry cover_hdpi, cover_mdpi and cover_xdpi but not cover_xxdpi, and the constructor's comment says so. If metadata is built from a track that came through a Parcel, which is likely for a player service, the largest cover is already gone. On exactly the screens that want it, the choice degrades. A density-aware pick only works reliably if all four covers travel with the track.

I want one place in the model that answers "which cover suits this density". It goes in a public getCoverForDensity(int densityDpi), plus a getCover(Context) convenience that reads cxt.getResources().getDisplayMetrics().densityDpi. getMetaData then loads getCover(cxt) instead of getImageAddress(). This finally gives the Context parameter a job without changing the method's signature.

The alternative would be to compute the address in the playback code before calling getMetaData. But getMetaData already owns the decision of which image goes into the metadata, and the four cover fields live here. Putting the choice next to the data lets other code adopt the same rule later. The existing per-adapter pickers could probably switch to it, but I leave them alone, because their fallbacks may differ on purpose.

I treat cover_mdpi, cover_hdpi, cover_xdpi and cover_xxdpi as the covers for DisplayMetrics.DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH, in that order, and hold them in a four-element array indexed the same way. A small private densityBucket maps densityDpi to an index:
- at or below DENSITY_MEDIUM gives 0;
- at or below DENSITY_HIGH gives 1;
- at or below DENSITY_XHIGH gives 2;
- anything higher gives 3.
Values between two buckets round up to the larger one, so a 280 dpi device gets the XHIGH cover. A density above XXHIGH, such as 640, still lands on cover_xxdpi, the largest one there is. A zero or odd density falls into bucket 0 rather than throwing.

When the matching cover is missing, the search first walks upward to larger covers and only then downward. A larger bitmap scaled down looks fine, while a smaller one scaled up looks soft. Only if none of the four is set does the method return imageAddress. So the result is null only when the track has no cover address at all. An empty string counts as missing, checked through a private hasAddress that tests for non-null and non-zero length. Servers often send empty strings for absent optional fields, and passing one to the loader would be no better than null.

getCover(Context) returns imageAddress when the context is null. Today getMetaData never touches cxt, so any caller passing null works. After the change such a caller still gets exactly the current behaviour instead of a NullPointerException from getResources().

Example one is a track with imageAddress "a", cover_xdpi null, cover_xxdpi "x" and cover_hdpi "h", built into metadata with a context whose densityDpi is 320. At present the album art is loaded from "a". With the change, densityBucket(320) is 2, the cover_xdpi slot is empty, and the upward search finds "x" at index 3, so the art is loaded from "x".

Example two is a track whose only address is imageAddress "a", on any device. Every density slot is empty, so getCoverForDensity returns "a" and the metadata is identical to today. The same holds for a null context whatever covers are set. Only tracks that actually carry density covers, on a non-null context, see a different album art source. The title and artist keys are untouched, and no new metadata keys are added.

For the Parcel, I add cover_xxdpi right after cover_xdpi in both writeToParcel and the Parcel constructor. That keeps the two walks in the same order, which the comments call the contract. This is in-memory component passing, with both ends in the same class, so nothing stored depends on the old layout. The constructor's comment currently says lyrics, cover_xxdpi and localAddr are dropped. It has to change to name only lyrics and localAddr. I also add a sentence to the header comment saying the track can pick a cover for a screen density. The getMetaData comment must now say where the address comes from, including the null-context and no-cover fallbacks.

The change needs one new import, android.util.DisplayMetrics, for the density constants. Context is already imported. Everything else I call is either in the class or is the same App.getLoader().loadImageSync call with a different argument.

A test should pin down four things. First, each density bucket picks its own cover when all four are set, for example 160 gives cover_mdpi and 480 gives cover_xxdpi. Second, a gap prefers the larger neighbour, as in example one, and falls back to a smaller one only when nothing larger exists. Third, empty strings are skipped. Fourth, imageAddress is returned when no density cover is present. For the Parcel, a round trip through writeToParcel and CREATOR.createFromParcel should keep cover_xxdpi and keep every field after it in place. Lyrics and localAddr should still come back null, as documented.

@@ -3,7 +3,8 @@
  * a Parcelable, and playback code can ask it for MediaMetadataCompat. Parcel support works by
  * writeToParcel and the Parcel constructor walking the same fields in the same order. isMusic
  * tells tracks from videos by nodeType, and isOfflineAvailable checks whether a downloaded file
- * exists in the public Downloads folder.
+ * exists in the public Downloads folder. getCoverForDensity and getCover pick the cover address
+ * that best suits a screen density, and getMetaData uses that choice for the album art.
  */
 package com.lorvavio.model;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.media.MediaMetadataCompat;
+import android.util.DisplayMetrics;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorvavio.util.App;
@@ -72,7 +74,7 @@
 
     /**
      * Reads must follow the exact order of writeToParcel, or values shift into the wrong fields.
-     * Lyrics, cover_xxdpi and localAddr are not in the parcel, so a rebuilt track has them null.
+     * Lyrics and localAddr are not in the parcel, so a rebuilt track has them null.
      */
     protected Track(Parcel in) {
         name = in.readString();
@@ -88,6 +90,7 @@
         cover_hdpi = in.readString();
         cover_mdpi = in.readString();
         cover_xdpi = in.readString();
+        cover_xxdpi = in.readString();
     }
 
     public Track(String name, String artist, String imageAddress) {
@@ -161,6 +164,62 @@
         this.cover_mdpi = cover_mdpi;
     }
 
+    /**
+     * Picks the cover that suits a screen of the given density, as found in
+     * DisplayMetrics.densityDpi. cover_mdpi, cover_hdpi, cover_xdpi and cover_xxdpi are taken as the
+     * covers for DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH; a density between
+     * two of them counts as the larger one. When the matching cover is missing or empty, a larger
+     * cover is preferred over a smaller one, and imageAddress is the last resort, so the result is
+     * null only when no cover address is set at all.
+     */
+    public String getCoverForDensity(int densityDpi) {
+        String[] covers = {cover_mdpi, cover_hdpi, cover_xdpi, cover_xxdpi};
+        int bucket = densityBucket(densityDpi);
+        for (int i = bucket; i < covers.length; i++) {
+            if (hasAddress(covers[i])) {
+                return covers[i];
+            }
+        }
+        for (int i = bucket - 1; i >= 0; i--) {
+            if (hasAddress(covers[i])) {
+                return covers[i];
+            }
+        }
+        return imageAddress;
+    }
+
+    /**
+     * Same as getCoverForDensity with the density of the screen cxt belongs to. A null context
+     * gives imageAddress unchanged.
+     */
+    public String getCover(Context cxt) {
+        if (cxt == null) {
+            return imageAddress;
+        }
+        return getCoverForDensity(cxt.getResources().getDisplayMetrics().densityDpi);
+    }
+
+    /**
+     * Index into the cover order used by getCoverForDensity: 0 for medium density and below, 1 for
+     * high, 2 for extra high and 3 for anything denser.
+     */
+    private static int densityBucket(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return 0;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return 1;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static boolean hasAddress(String address) {
+        return address != null && address.length() > 0;
+    }
+
     public String getLyrics() {
         return lyrics;
     }
@@ -243,13 +302,14 @@
 
     /**
      * The title and artist come from the getters, and the album art bitmap comes from
-     * App.getLoader().loadImageSync given imageAddress.
+     * App.getLoader().loadImageSync given the cover getCover picks for the screen density of cxt.
+     * That is imageAddress when cxt is null or the track has no density cover set.
      */
     public MediaMetadataCompat getMetaData(Context cxt) {
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
         builder.putText(MediaMetadataCompat.METADATA_KEY_TITLE, getName());
         builder.putText(MediaMetadataCompat.METADATA_KEY_ARTIST, getArtist());
-        builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, App.getLoader().loadImageSync(getImageAddress()));
+        builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, App.getLoader().loadImageSync(getCover(cxt)));
 
         return builder.build();
     }
@@ -278,6 +338,7 @@
         dest.writeString(cover_hdpi);
         dest.writeString(cover_mdpi);
         dest.writeString(cover_xdpi);
+        dest.writeString(cover_xxdpi);
     }
 
     /**
